The marketplace payload carries separate pre-login and post-login links for network buttons and for the store locator, but the model leaves every reader to work out which one applies. Each reader must also decide what to do when a link is absent or blank.

Let both types answer this for a given login state. A logged-in user should get the post-login link, or the pre-login one if that is missing or blank. A logged-out user should only ever get the pre-login link. No usable link should give null. Decoding and the existing properties must stay as they are.

NetworkCTAButton decodes url_prelogin into preloginUrl and url_postlogin into postloginUrl, and MarketplaceStoreLocator has the same kind of pair under its own names, including locatorUrlPostLogin. The comment above NetworkCTAButton says outright that the choice between the two is made outside the class. Each screen that opens one of these links therefore has to repeat the same decision, and nothing in the model tells it what the decision should be when one half of the pair is missing.

Both halves can be missing, because every one of these properties is a nullable String with a null default. A blank string is a second way to have no link, since the decoder keeps an empty value as it is. A reader that writes the obvious if/else on the login state and checks only for null can still hand an empty string to a browser, or hide a button that has a perfectly good pre-login link.

The two login states need different rules. When the user is logged in and the post-login link is unusable, the pre-login link is a sensible fallback, because a public page should open for anyone. The reverse does not hold: a post-login page probably expects a session, so giving it to a logged-out user would likely end in an error or an unexpected redirect. For a logged-out user I therefore return the pre-login link or null, and null tells the caller that there is nothing to open.

I put the rule in one private top-level function, chooseUrlByLogin, and give each of the two classes a small urlFor(isLoggedIn) that passes its own pair to it. A shared interface would also work, but the property names differ between the classes, so it would need renamed or additional properties just to line them up. Writing the rule out twice would be shorter to set up, yet the two copies could drift apart. The login state has to be a parameter, because these classes hold only decoded data and know nothing about the session.

Take a button with preloginUrl "pre" and postloginUrl "". Today a reader that picks by login state for a logged-in user reads postloginUrl and gets the empty string. With the new function, urlFor(true) skips the blank value and returns "pre", and urlFor(false) also returns "pre". For a store locator with only locatorUrlPostLogin set to "post", urlFor(true) returns "post", while urlFor(false) returns null rather than a link meant for logged-in users.

A member function does not take part in serialization, and the generated equals, hashCode, toString and copy depend only on the primary constructor, so the JSON keys and decoded values stay the same. The raw URL properties also remain readable with exactly what the payload held, blanks included. MarketplaceDataResponse.toOWCSData() converts this tree into another model, and it keeps compiling because no constructor parameter or property changes. Whether that conversion should use the new functions is a separate question, since it probably has no login state at hand.

Two comments need to follow the change. The one on NetworkCTAButton stops being true once the class can answer the question itself, so it now says that the caller supplies only the login state. The header describes the toString overrides as the only behaviour in these classes, so it has to mention urlFor as well. It can still say that the classes share no state and need no call order, because choosing a URL only reads the three values passed in.

A test should cover both types, because each passes its own pair and a swapped argument would compile without complaint. For each type I would check both links present in both login states, a null and a blank post-login link for a logged-in user, a post-login link alone for a logged-out user, and neither link usable. One more case should decode a button from JSON and call urlFor on the result, which ties the choice to the real url_prelogin and url_postlogin keys. A usable link should come back untrimmed, exactly as it was decoded.

@@ -4,7 +4,8 @@
  * JSON key, taken from @SerialName where present and from the Kotlin property name otherwise.
  * Every property is nullable with a null default, so a key missing from the payload decodes to
  * null instead of failing, and readers must null-check each level. The classes share no state and
- * need no call order; the two toString overrides only format decoded values.
+ * need no call order; the two toString overrides only format decoded values, and the urlFor
+ * functions only choose between decoded pre-login and post-login URLs.
  */
 package com.welronor.onering.owcs
 
@@ -175,8 +176,8 @@
             @SerialName("detail")
             val description: String? = null,
         )
-        // Holds both a pre-login and a post-login URL; which one applies is decided outside this
-        // class.
+        // Holds both a pre-login and a post-login URL; urlFor picks the one that applies, and the
+        // caller supplies only the login state.
         @Serializable
         data class NetworkCTAButton(
             @SerialName("button_id")
@@ -187,7 +188,18 @@
             val preloginUrl: String? = null,
             @SerialName("url_postlogin")
             val postloginUrl: String? = null,
-        )
+        ) {
+            /**
+             * Returns the URL this button should open for the given login state, or null when the
+             * payload has no usable one.
+             */
+            fun urlFor(isLoggedIn: Boolean): String? =
+                chooseUrlByLogin(
+                    preloginUrl = preloginUrl,
+                    postloginUrl = postloginUrl,
+                    isLoggedIn = isLoggedIn,
+                )
+        }
         @Serializable
         data class ExploreMerchantsTitle(
             @SerialName("title")
@@ -301,5 +313,31 @@
         @SerialName("locator_image_portrait") var locatorImagePortrait: String? = null,
         @SerialName("locator_image_landscape") var locatorImageLandscape: String? = null,
         @SerialName("map_image_android") var mapImageAndroid: String? = null
-    )
+    ) {
+        /**
+         * Returns the URL the locator button should open for the given login state, or null when
+         * the payload has no usable one.
+         */
+        fun urlFor(isLoggedIn: Boolean): String? =
+            chooseUrlByLogin(
+                preloginUrl = locatorUrlPreLogin,
+                postloginUrl = locatorUrlPostLogin,
+                isLoggedIn = isLoggedIn,
+            )
+    }
 }
+
+/**
+ * A logged-in user gets the post-login URL, or the pre-login one when the post-login URL is null
+ * or blank. A logged-out user never gets the post-login URL, since it may need a session. The
+ * chosen URL is returned exactly as decoded.
+ */
+private fun chooseUrlByLogin(
+    preloginUrl: String?,
+    postloginUrl: String?,
+    isLoggedIn: Boolean,
+): String? {
+    val prelogin = preloginUrl?.takeIf { it.isNotBlank() }
+    val postlogin = postloginUrl?.takeIf { it.isNotBlank() }
+    return if (isLoggedIn) postlogin ?: prelogin else prelogin
+}
